The insurance bill-payment screen can end up showing the wrong thing. When the activity is rebuilt, for example after a rotation, the provider form is created again over the one the system restored, so whatever the user typed is lost, while the restored bill stays on screen. The bill area is also not kept in step with the latest fetch. A bill with nothing due, or a response that cannot be read, leaves the previous bill visible. Clearing the bill can crash if the result arrives after the screen's state is saved. The bill panel should always match the latest fetch.

The activity does two jobs. It puts one provider form into R.id.content, and it shows whatever bill that form fetched in R.id.content_bill. Both jobs are handled loosely today.

showProviderFragment switches on the provider value. Every case, including default, builds the same IpayInsuranceFragment with the same arguments. Each case adds it under the tag "HELLO" and commits. After the switch, a second transaction replaces R.id.content with that same instance and commits with commitAllowingStateLoss. So each call runs two transactions for one form.

More importantly, nothing checks whether a form is already there. findViews is probably reached from the base class's creation path every time the activity is created, and that includes recreation after a configuration change. By then the fragment manager has already restored the previous form under "HELLO". The code then builds a fresh instance and replaces the restored one. The user's input in the restored form is thrown away and the form is reset from the Intent. Meanwhile the restored BillDetailsFragment still sits in R.id.content_bill, describing a fetch the fresh form knows nothing about.

The bill side has its own gaps, which the existing comments in onResult already describe. A BillData object whose due amount reads as zero shows the no_bill_due message and adds no fragment, "so a bill displayed earlier stays visible". Missing BillData or unparseable JSON ends with the something_wentwrong toast and "no change to the screen". In both cases the screen can show a bill for an earlier request right next to a message saying there is nothing due, or that the last request failed.

The removal branch, reached when stringResult or xmlResult is null, also commits with plain commit(). The bill branch uses commitAllowingStateLoss. onResult is a callback that comes back from a network round trip, so it can arrive after onSaveInstanceState. At that point commit() throws an IllegalStateException and the display branch does not.

For the form, I collapse the switch into one path. I look up the tag first, and if an IpayInsuranceFragment is already registered under it, I return without creating anything. Otherwise I build the fragment once and place it with a single replace under the same tag, committed with commitAllowingStateLoss as the second transaction already was. The end state for a first launch is the same as today: one IpayInsuranceFragment in R.id.content, tagged "HELLO". I keep the tag value unchanged because the fragment or other code may look it up, and move it into a constant so the lookup and the placement cannot drift apart. The title is still passed to newInstance exactly as before, and an unknown provider value still gets the same form through the single path.

I looked at the alternative of checking savedInstanceState in onCreate and skipping findViews's fragment work there. onCreate here does nothing but call super, and findViews takes no bundle, so I would have to change the base-class contract. Asking the fragment manager whether the form exists works wherever findViews is called from. It also makes a repeated call harmless. Keeping the add-then-replace pair made no sense once the existence check is there, because the replace exists only to undo duplicates the add might create.

For the bill, onResult now has three outcomes that each decide the bill panel. A bill with something due replaces R.id.content_bill under the bill tag. A null result, a zero due amount, or any exception while reading or showing the bill removes whatever bill fragment is under that tag. The message shown stays the same in every case: no_bill_due for zero, something_wentwrong as a long toast for failures, nothing for null. Only the panel underneath changes.

To keep onResult readable, I split it into three private helpers: one that parses the BillData object, one that shows a bill, and one that clears it. The parse helper keeps the same steps: a JSONObject from stringResult, getJSONObject("BillData"), then Gson with the same TypeToken. It declares JSONException, which needs an import. The whole sequence of parse, due check and show stays inside the single try, as today. So anything that used to land in the catch, such as a Gson result whose due amount cannot be read, still does, and now also clears the panel.

The "BillData" JSON key and the "BillData" fragment tag happen to share a value. I keep the JSON key as a literal in the parser, because that is the server's format. The tag becomes a constant, so the clear and the show use the same name. The clear helper commits with commitAllowingStateLoss. A bill panel lost across a state save is harmless, since the next fetch repopulates it, while a crash is not.

Two examples make the difference concrete. Suppose a bill with a due amount is on screen, and the user fetches again for a policy that owes nothing, so the BillData due amount parses to zero. Today the no_bill_due message appears and the old bill stays below it. After the change the same message appears and R.id.content_bill is empty. Now suppose the next response is not JSON at all. Today the something_wentwrong toast shows and the old bill remains. After the change the toast shows and the old bill is gone.

For recreation, take a form restored under "HELLO" with a policy number typed in. Today a new IpayInsuranceFragment built from the Intent's acc_no, which may be null, replaces it, and the typed number is lost. After the change, the restored instance is found by tag and kept as it is. The restored bill fragment, if any, stays consistent with it.

The class header comment and the findViews comment mention the switch key and the null-only removal, so both need rewording. The field comment on selectedTitle is still true. FragmentTransaction is no longer referenced anywhere, so its import goes. The only caller starts this activity with an Intent carrying the same extras, and nothing it relies on changes.

A test should check four things. Calling showProviderFragment twice leaves exactly one IpayInsuranceFragment under the form tag. Recreating the activity keeps the restored form instance. onResult with a zero due amount, with malformed JSON and with null arguments each leave no fragment under the bill tag. A nonzero due amount leaves a BillDetailsFragment there. One more case should deliver a null result after onSaveInstanceState and check that it no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bill-payment form for one insurance provider and, below it, the fetched bill.
  * findViews reads the provider and an optional account number from the Intent and places an
- * IpayInsuranceFragment in R.id.content. That fragment reports through onResult. A bill with an
- * amount due is shown as a BillDetailsFragment in R.id.content_bill. A null result removes any
- * bill shown earlier.
+ * IpayInsuranceFragment in R.id.content, unless a form restored by the fragment manager is
+ * already there. That fragment reports through onResult. A bill with an amount due is shown as a
+ * BillDetailsFragment in R.id.content_bill. A null result, a bill with nothing due or a result
+ * that cannot be read removes any bill shown earlier, so the bill area always matches the latest
+ * fetch.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment;
 
@@ -13,7 +15,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,9 +27,19 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InsuranceServiceProviderActivity extends AgentBaseActivity implements IpayInsuranceFragment.IpayFragmentListener, BillDetailsFragment.FragmentInteractionListener {
+
+  /**
+   * Tag of the provider form in R.id.content.
+   */
+  private static final String FORM_TAG = "HELLO";
+  /**
+   * Tag of the bill details fragment in R.id.content_bill.
+   */
+  private static final String BILL_TAG = "BillData";
 
   /**
    * Not read by any code here.
@@ -45,52 +56,32 @@
 
 
   /**
-   * Every case, including default, builds the same fragment with the policy-number label, the
-   * provider's bill-fetch flag and the account number. The title only selects a branch and is
-   * passed on to newInstance.
+   * Places the bill-payment form in R.id.content. Every provider value, known or not, gets the
+   * same fragment with the policy-number label, the provider's bill-fetch flag and the account
+   * number; the title is passed on to newInstance. When the activity is recreated the fragment
+   * manager has already restored the form under FORM_TAG, and that instance is kept so the user's
+   * input survives and no second form is built over it.
    */
   public void showProviderFragment(String title) {
-    IpayInsuranceFragment fragment;
-
     FragmentManager fm = getSupportFragmentManager();
-    FragmentTransaction ft = fm.beginTransaction();
-
-
-    switch (title) {
-      case "IPI":
-        fragment = IpayInsuranceFragment.newInstance(title, providerDetails, getString(R.string.policy_number), providerDetails.getBillFetchEnabled(), accountNumber);
-        ft.add(R.id.content, fragment, "HELLO");
-        ft.commit();
-        break;
-      case "TAI":
-        fragment = IpayInsuranceFragment.newInstance(title, providerDetails, getString(R.string.policy_number), providerDetails.getBillFetchEnabled(), accountNumber);
-        ft.add(R.id.content, fragment, "HELLO");
-        ft.commit();
-        break;
-      case "TGI":
-        fragment = IpayInsuranceFragment.newInstance(title, providerDetails, getString(R.string.policy_number), providerDetails.getBillFetchEnabled(), accountNumber);
-        ft.add(R.id.content, fragment, "HELLO");
-        ft.commit();
-        break;
-      default:
-        fragment = IpayInsuranceFragment.newInstance(title, providerDetails, getString(R.string.policy_number), providerDetails.getBillFetchEnabled(), accountNumber);
-        ft.add(R.id.content, fragment, "HELLO");
-        ft.commit();
-        break;
-    }
-    // fragment is assigned in every branch, so this replace transaction always runs after the add.
-    // It is committed with commitAllowingStateLoss.
-    if (fragment != null) {
-      getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
-    }
+
+    Fragment existing = fm.findFragmentByTag(FORM_TAG);
+    if (existing instanceof IpayInsuranceFragment) {
+      return;
+    }
+
+    IpayInsuranceFragment fragment = IpayInsuranceFragment.newInstance(title, providerDetails, getString(R.string.policy_number), providerDetails.getBillFetchEnabled(), accountNumber);
+    fm.beginTransaction()
+        .replace(R.id.content, fragment, FORM_TAG)
+        .commitAllowingStateLoss();
   }
 
   @Override
   public void findViews() {
 
     Intent i = getIntent();
-    // The provider arrives as a Parcelable under "serviceProviderDetails", and its value becomes
-    // the switch key in showProviderFragment.
+    // The provider arrives as a Parcelable under "serviceProviderDetails", and its value is passed
+    // to showProviderFragment as the title.
     providerDetails = (ServiceProviderDetails) i.getExtras().getParcelable("serviceProviderDetails");
     // Bundle.getString returns null for a missing key, so opening from the provider list, which
     // sends no "acc_no", replaces the "" default with null.
@@ -125,39 +116,62 @@
 
   @Override
   public void onResult(String stringResult, String xmlResult, ServiceProviderDetails mappedObject) {
+    if (stringResult == null || xmlResult == null) {
+      // No bill data: remove any bill details fragment shown earlier
+      clearBillDetails();
+      return;
+    }
+
+    try {
+      BillDetailsIpay billDetailsIpay = parseBillDetails(stringResult);
+      if (billDetailsIpay.getDueamount() == 0) {
+        // Nothing is due for this request, so a bill from an earlier request must not stay
+        // next to the message.
+        clearBillDetails();
+        pop.showMessage(this, getString(R.string.no_bill_due));
+      } else {
+        showBillDetails(billDetailsIpay, xmlResult, mappedObject);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      // Missing BillData or unparseable JSON: the bill shown earlier belongs to an older request,
+      // so it is removed before the generic message.
+      clearBillDetails();
+      Toast.makeText(this, getString(R.string.something_wentwrong), Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Reads the "BillData" object of a bill-fetch response. Throws when the response is not JSON
+   * or has no "BillData" object.
+   */
+  private BillDetailsIpay parseBillDetails(String stringResult) throws JSONException {
+    JSONObject dataJsonObject = new JSONObject(stringResult);
+    JSONObject billDataJsonObject = dataJsonObject.getJSONObject("BillData");
+    Type listType = new TypeToken<BillDetailsIpay>() {
+    }.getType();
+    Gson gson = new Gson();
+    return gson.fromJson(billDataJsonObject.toString(), listType);
+  }
+
+  /**
+   * Shows the fetched bill in R.id.content_bill under BILL_TAG, replacing any earlier bill.
+   */
+  private void showBillDetails(BillDetailsIpay billDetailsIpay, String xmlResult, ServiceProviderDetails mappedObject) {
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.content_bill, BillDetailsFragment.newInstance(billDetailsIpay, xmlResult, mappedObject), BILL_TAG)
+        .commitAllowingStateLoss();
+  }
+
+  /**
+   * Removes the bill shown under BILL_TAG, if any. Results can arrive after the state is saved,
+   * so the removal is committed allowing state loss like the display.
+   */
+  private void clearBillDetails() {
     FragmentManager fm = getSupportFragmentManager();
-    FragmentTransaction ft = fm.beginTransaction();
-    if (stringResult != null && xmlResult != null) {
-      try {
-        JSONObject dataJsonObject = new JSONObject(stringResult);
-        JSONObject billDataJsonObject = dataJsonObject.getJSONObject("BillData");
-        Type listType = new TypeToken<BillDetailsIpay>() {
-        }.getType();
-        Gson gson = new Gson();
-        BillDetailsIpay billDetailsIpay = gson.fromJson(billDataJsonObject.toString(), listType);
-        // An amount due of zero shows the no_bill_due message and adds no fragment, so a bill
-        // displayed earlier stays visible.
-        if (billDetailsIpay.getDueamount() == 0) {
-          pop.showMessage(this, getString(R.string.no_bill_due));
-        } else {
-          // The "BillData" tag is what the removal branch below looks up.
-          ft.replace(R.id.content_bill, BillDetailsFragment.newInstance(billDetailsIpay, xmlResult, mappedObject), "BillData");
-          ft.commitAllowingStateLoss();
-
-        }
-
-      } catch (Exception e) {
-        e.printStackTrace();
-        // Missing BillData or unparseable JSON ends here with a generic message and no change to
-        // the screen.
-        Toast.makeText(this, getString(R.string.something_wentwrong), Toast.LENGTH_LONG).show();
-      }
-    } else {
-      // No bill data: remove any bill details fragment shown earlier
-      Fragment prev = fm.findFragmentByTag("BillData");
-      if (prev != null) {
-        fm.beginTransaction().remove(prev).commit();
-      }
+    Fragment prev = fm.findFragmentByTag(BILL_TAG);
+    if (prev != null) {
+      fm.beginTransaction().remove(prev).commitAllowingStateLoss();
     }
   }
 
